The voice module tells the music service when the assistant starts and stops speaking, but the service ignores it, so spoken replies compete with whatever is playing. Add an opt-in setting, sent through setString with type "PAUSE_WHILE_SPEAKING" and value "true", that pauses playing music while the assistant talks and resumes it afterwards. Anything else as the value turns it off, and off is the default. Music that was not playing must stay silent. A play, pause, stop or new playback request made during the speech must win over the automatic resume, and music must not stay paused if the voice module disconnects mid-sentence.

The gap sits in VoiceStatus. It takes a state string over the binder and has an empty body, while the class already declares VOICE_SPEAK_BEGIN, VOICE_END and VOICE_SPEAK_END. Those names match what such a callback would carry, so the voice module probably sends exactly these values, although that is worth confirming against the module. As things stand, a spoken reply and the current track simply play over each other, and nothing in this method reacts.

Not every installation wants music interrupted for a short reply, and the voice module may already be doing something of its own about it. I therefore make the behaviour opt-in. The interface already offers setString with a type and a value, and at present it acts only on DEVICE_CLOSE_BT. A second type fits there without touching the binder interface, which is a contract with another process and not something I want to change for one switch.

The value goes through Boolean.parseBoolean, so "true" in any letter case turns the option on, while "false", an empty string or null turns it off. The field starts as false, so a client that never sends the new type sees no difference: VoiceStatus receives the begin state, finds the option off and leaves the player alone. The end states find nothing to resume.

The important piece of state is not whether music is paused but whether this service paused it for speech. If I resumed on every end event, a reply given while the user has music paused would start it, which is worse than the present behaviour. So pausedForSpeech becomes true only when the option is on and getPlayState says something is playing, and only a hold of that kind leads to a call to start.

Take the option on and a track playing. Today VoiceStatus("VOICE_SPEAK_BEGIN") does nothing and the track carries on under the voice, and VoiceStatus("VOICE_SPEAK_END") also does nothing. With the new behaviour the first call sets pausedForSpeech to true and calls pause, and the second sets it back to false and calls start. If the track is already paused at the first call, the flag stays false and the second call leaves it paused.

Explicit commands during the speech need care. Suppose the hold is active and the user asks for a pause, so setPlayState(2) arrives. Today that value only calls pause. If the hold survived it, the end event would start the music again against the user's wish. Each of the four handled states therefore drops the hold without resuming, then does what it does today. With pausedForSpeech false, the later VOICE_SPEAK_END changes nothing.

I put that call into each case and not ahead of the switch. A value such as 9 matches no case and has no effect now, and it should not quietly cancel a pending resume either. PLAY_OR_PAUSE still calls pauseAndPlay on the real player state, so a toggle during a hold most likely starts the music over the voice. That follows the actual state, and I prefer it to inventing a different meaning for toggle while the assistant speaks.

New playback requests are the other kind of explicit command. They reach voicePlayMusic.playMusic and voicePlayMedia.playMedia in the Handler, so that is where the hold is dropped, just before the request goes out. Otherwise an end event arriving while the new track is still loading could start the old one. The cost is that a request which finds nothing to play leaves the earlier track paused. I accept that, because the user has asked for something else by then.

Other things may restart playback while the hold is on, for instance a touch on the screen. For that reason releasing the hold checks getPlayState again and calls start only when nothing is playing. In the same way, holdForSpeech does not refuse to act when the flag is already set: if music has come back and a second begin event arrives, it pauses again, and a repeated begin on paused music leaves the flag as it is.

I considered posting the voice status to the Handler, as the playback requests are. The trouble is ordering: setPlayState acts directly in the calling binder thread, so a posted begin or end event could run after a pause that was sent later. Handling the status directly keeps the events in the order in which the voice module makes its calls, and pause and start are already called from binder methods in setPlayState, so this asks nothing new of the player.

Binder calls can still come from several threads, and the Handler and onUnbind add another. The two flags are therefore read and written only in synchronized methods of the service. That makes each check and its pause or start one step with respect to the other speech events. The action inside setPlayState remains outside that lock, so a pause from a different thread at the very moment of a resume could still interleave. For a client that sends its calls one after another this does not arise.

A lost end event is the nastiest failure, since music would stay silent for no visible reason. If the voice module dies or unbinds in the middle of a sentence, Android calls onUnbind once the last client is gone, and I resume there if a hold is active, then return what the superclass returns. Turning the option off during a hold also resumes at once. A timeout would be an alternative, but any limit I chose would be a guess about how long a reply may last.

Both VOICE_SPEAK_END and VOICE_END release the hold. The second probably marks the end of the whole voice session, so it serves as a backstop when a reply is cut short. If both arrive, the first one resumes and the second finds pausedForSpeech false. One point to check is that getPlayState turns false promptly after pause, because an end event that still reads true would skip start. The option itself lives in the service instance, so a client has to send it again after the service is recreated.

Tests should drive the binder with fake player and status objects. With the option off, begin and end must call neither pause nor start. With it on, a playing track gets one pause and one start, and a paused one gets neither. The hold must be gone after each of the states 0 to 3 and after each kind of playback request, yet survive an unknown state. Unbinding or sending "false" during a hold must resume once, and a null status must pass without an exception, as it does now.

@@ -66,6 +66,18 @@
     public static final String VOICE_SPEAK_BEGIN = "VOICE_SPEAK_BEGIN";
     public static final String VOICE_END = "VOICE_END";
     public static final String VOICE_SPEAK_END = "VOICE_SPEAK_END";
+    /**
+     * Type accepted by setString. With the value "true", playing music is paused while the voice
+     * module speaks and resumed afterwards. Any other value turns this off, which is the default.
+     */
+    public static final String PAUSE_WHILE_SPEAKING = "PAUSE_WHILE_SPEAKING";
+    /**
+     * pausedForSpeech is true only while this service itself has paused playback for speech and
+     * still owes a resume. Both fields are used only in synchronized methods, because binder calls
+     * can arrive on several threads.
+     */
+    private boolean pauseWhileSpeaking = false;
+    private boolean pausedForSpeech = false;
     public static final String DEVICE_INFORM = "device.inform";
     public static final String DEVICE_REQUEST = "device.request";
     public static final String DEVICE_LOCAL_IOT = "cyratra.device.iot_control";
@@ -96,6 +108,55 @@
         musicOptionDefault = MusicOptionDefault.getInstance(this);
         musicPlayStatusDefault = MusicPlayStatusDefault.getInstance();
         voicePlayMedia = VoicePlayMedia.getInstance(this);
+    }
+
+    /**
+     * Switches the PAUSE_WHILE_SPEAKING option. Turning it off during speech resumes held music
+     * at once.
+     */
+    private synchronized void setPauseWhileSpeaking(boolean enabled) {
+        pauseWhileSpeaking = enabled;
+        if (!enabled) {
+            releaseSpeechHold(true);
+        }
+    }
+
+    /**
+     * Pauses playback for speech if the option is on and music is playing. Music that is already
+     * paused is left alone, so it is not started when the speech ends.
+     */
+    private synchronized void holdForSpeech() {
+        if (pauseWhileSpeaking && musicPlayStatusDefault.getPlayState()) {
+            pausedForSpeech = true;
+            musicOptionDefault.pause();
+        }
+    }
+
+    /**
+     * Ends a hold made by holdForSpeech and does nothing if there is none.
+     *
+     * @param resume true to start the held music again, false when an explicit request has
+     *               replaced the hold
+     */
+    private synchronized void releaseSpeechHold(boolean resume) {
+        if (!pausedForSpeech) {
+            return;
+        }
+        pausedForSpeech = false;
+        // Something else may have restarted playback during the speech.
+        if (resume && !musicPlayStatusDefault.getPlayState()) {
+            musicOptionDefault.start();
+        }
+    }
+
+    /**
+     * Runs when the last client is gone, including when its process died. No end of speech will
+     * be reported any more, so held music is resumed here.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        releaseSpeechHold(true);
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -138,17 +199,23 @@
             @Override
             public void setPlayState(int playState) throws RemoteException {
                 Log.d(TAG, "setPlayState: playState = " + playState);
+                // An explicit request wins over the automatic resume after speech, so each
+                // handled state drops the hold first. Unknown values leave it in place.
                 switch (playState) {
                     case PLAY_OR_PAUSE:
+                        releaseSpeechHold(false);
                         musicOptionDefault.pauseAndPlay();
                         break;
                     case PLAY:
+                        releaseSpeechHold(false);
                         musicOptionDefault.start();
                         break;
                     case PAUSE:
+                        releaseSpeechHold(false);
                         musicOptionDefault.pause();
                         break;
                     case STOP:
+                        releaseSpeechHold(false);
                         mainPlayMusic.stop();
                         break;
                 }
@@ -268,6 +335,13 @@
 
             @Override
             public void VoiceStatus(String VoiceState) throws RemoteException {
+                // Handled directly and not through the Handler, so that it keeps its order with
+                // setPlayState calls. Other states, and null, are ignored.
+                if (VOICE_SPEAK_BEGIN.equals(VoiceState)) {
+                    holdForSpeech();
+                } else if (VOICE_SPEAK_END.equals(VoiceState) || VOICE_END.equals(VoiceState)) {
+                    releaseSpeechHold(true);
+                }
             }
 
             @Override
@@ -314,10 +388,14 @@
             @Override
             public void setString(String type, String value) throws RemoteException {
                 Log.d(TAG, "Music setString: type = " + type + "   data = " + value);
-                // DEVICE_CLOSE_BT is the only type handled. Other types are logged and ignored.
+                // DEVICE_CLOSE_BT and PAUSE_WHILE_SPEAKING are the only types handled. Other types
+                // are logged and ignored.
                 switch (type) {
                     case DEVICE_CLOSE_BT:
                         musicOptionDefault.closeBt();
+                        break;
+                    case PAUSE_WHILE_SPEAKING:
+                        setPauseWhileSpeaking(Boolean.parseBoolean(value));
                         break;
                 }
             }
@@ -338,11 +416,15 @@
                     musicOptionDefault.setPlayMode(msg.arg1, true);
                     break;
                 case VOICE_PLAY_MUSIC:
+                    // New playback replaces music held for speech, so the old track must not be
+                    // resumed later. The same goes for VOICE_PLAY_MEDIA.
+                    releaseSpeechHold(false);
                     // Reads the values carried by the message, as present when it was queued.
                     String[] args = (String[]) msg.obj;
                     voicePlayMusic.playMusic(args[0], args[1], args[2], args[3], args[4], args[5]);
                     break;
                 case VOICE_PLAY_MEDIA:
+                    releaseSpeechHold(false);
                     voicePlayMedia.playMedia(msg.arg1, (String) msg.obj);
                     break;
             }
